Paging on the hot live grid has no notion of the end of the list. When a load-more comes back with an empty page, the grid keeps asking for the next page number every time the user reaches the bottom or pulls up. Each of those requests can only come back empty too, and the user is never told there is nothing more.

Paging should stop once a page arrives empty. Pulling up after that should close the footer at once with a short "没有更多数据了" tip. A pull-to-refresh should reopen paging from the first page.

Two paths ask for further pages today. One is the refresh layout's onLoadmore. The other is the bottom-of-list listener's onBottom. Both set isRefresh to false and isLoadMore to true, increment pageNo and call mPresenter.getHotLive with the current excludId. Only onBottom is guarded, and only by isLoadingData. That flag exists to avoid overlapping requests. It is cleared again in loadMoreComplete and onNetError whatever the result was.

Nothing records what a page actually contained. loadMoreComplete stores the excludId, hands the list to newHotLiveAdapter.setData, finishes the load-more footer and clears isLoadingData. An empty list is treated exactly like a full one, so the listener is immediately ready to fire again.

Take an example. Pages 1 and 2 carry data and page 3 comes back with an empty list. Today, after loadMoreComplete for page 3, pageNo is 3 and isLoadingData is false. The next time the user hits the bottom, onBottom raises pageNo to 4 and requests it. A pull-up in the refresh layout would raise it to 5, and so on. Every such request costs a round trip and returns nothing, and the user sees the footer spin and stop with no explanation.

Under the new lines, the same empty page 3 sets a noMoreData flag in loadMoreComplete and shows the tip once. After that, onBottom skips the request because its condition becomes !isLoadingData && !noMoreData. onLoadmore finishes the footer through its RefreshLayout argument, shows the same tip and returns before touching pageNo. pageNo therefore stays at 3 instead of climbing. A pull-to-refresh clears the flag in onRefresh, resets pageNo to 1 and requests again. When refreshComplete arrives, it sets the flag from whatever the first page holds.

One alternative the code itself suggests is to bend isLoadingData into the end marker, for example by not clearing it in loadMoreComplete when the list is empty. That would block onBottom, but it would leave onLoadmore unguarded. It would also muddle two different meanings: "a request is in flight" and "there is nothing left". onNetError clears isLoadingData unconditionally, so a network error after the end would silently reopen paging. A separate flag keeps the two states apart and lets both load-more paths test the same condition.

I also considered deciding the end from a short page rather than an empty one. The file knows no page size, though, and how pages are merged is left to NewHotLiveAdapter. An empty list is the only signal I can read reliably here, so that is what I use.

A small private helper sets the flag from a list, treating null and empty alike, and reports whether the end was reached. getHotData, refreshComplete and loadMoreComplete all call it. For the initial load and a refresh, the flag alone matters, so an empty first page also keeps the grid from asking for page 2. That case probably also shows the empty view through the presenter, and a tip there would be noise. Only loadMoreComplete shows the tip, because that is where the user just asked for more.

The data still goes to setData and notifyDataSetChanged exactly as before, with the same pageNo and excludId. The footer is still finished in loadMoreComplete, and isLoadingData is still cleared there, so the adapter sees no difference. onNetError stays as it is. A failed request does not prove the end of the data, so it must not set the flag. I also leave the tip unguarded in loadMoreComplete, since that method already calls refreshLayout.finishLoadmore without a check. onBottom shows no tip, because the bottom listener can fire repeatedly while scrolling and would spam messages. The explicit pull-up gesture is the place to answer.

Apart from the new tip, callers that create the fragment with its public constructor see no difference. pageNo, excludId, isRefresh and isLoadMore keep their names and visibility. The header comment gets a sentence about the new stop condition, and the comment above onBottom's check is updated to mention it as well.

A test should pin down several things. After a load-more returns an empty list, neither onBottom nor onLoadmore calls getHotLive again, pageNo no longer grows and the tip appears. After onRefresh, onBottom requests page 2 again once refreshComplete has delivered a non-empty list. An empty initial getHotData keeps onBottom from requesting anything. onNetError during a load-more leaves the flag false, so the user can retry.

@@ -5,7 +5,8 @@
  * refreshComplete, loadMoreComplete, showAd or onNetError. Each data callback stores the excludId
  * it receives, and that value is sent with the next getHotLive request along with pageNo. More
  * pages are requested either by the refresh layout's load-more or by a bottom-of-list scroll
- * listener, and only the latter is guarded by isLoadingData.
+ * listener, and only the latter is guarded by isLoadingData. Once a page comes back empty, both
+ * paths stop asking until a pull-to-refresh starts over from page 1.
  */
 package com.li.newhuangjinbo.mvp.ui.fragment;
 
@@ -71,6 +72,11 @@
      */
     private boolean isLoadingData = false;
     /**
+     * Set when a data callback receives an empty list, and cleared when a refresh starts. While it
+     * is set, neither load-more path sends a request.
+     */
+    private boolean noMoreData = false;
+    /**
      * Stays empty until showAd receives an image. While it is empty, updateAdState does nothing,
      * so the overlay never appears without an ad.
      */
@@ -89,6 +95,12 @@
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                // Once a page has come back empty there is nothing further to ask for.
+                if (noMoreData) {
+                    refreshLayout.finishLoadmore();
+                    t("没有更多数据了");
+                    return;
+                }
                 isRefresh = false;
                 isLoadMore = true;
                 ++pageNo;
@@ -99,6 +111,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 isRefresh = true;
                 isLoadMore = false;
+                noMoreData = false;
                 pageNo = 1;
                 mPresenter.getHotLive(pageNo, excludId, isRefresh, isLoadMore);
             }
@@ -168,8 +181,9 @@
             @Override
             public void onBottom() {
                 super.onBottom();
-                // Ignores bottom hits while a previous bottom-triggered request is still pending.
-                if (!isLoadingData) {
+                // Ignores bottom hits while a previous bottom-triggered request is still pending,
+                // or after a page has come back empty.
+                if (!isLoadingData && !noMoreData) {
                     isLoadingData = true;
                     isRefresh = false;
                     isLoadMore = true;
@@ -271,6 +285,7 @@
     @Override
     public void getHotData(String excludId, ArrayList<NewHotBean.AttentionData> list) {
         this.excludId = excludId;
+        markEndOfData(list);
         // The adapter is given the list, the current pageNo and the new excludId. How pages are
         // merged is left to NewHotLiveAdapter.
         newHotLiveAdapter.setData(list, pageNo, this.excludId);
@@ -287,6 +302,7 @@
     @Override
     public void refreshComplete(String excludId, ArrayList<NewHotBean.AttentionData> list) {
         this.excludId = excludId;
+        markEndOfData(list);
         newHotLiveAdapter.setData(list, pageNo, this.excludId);
         newHotLiveAdapter.notifyDataSetChanged();
         // Stops the pull-to-refresh indicator started by onRefresh.
@@ -296,11 +312,24 @@
     @Override
     public void loadMoreComplete(String excludId, ArrayList<NewHotBean.AttentionData> list) {
         this.excludId = excludId;
+        boolean reachedEnd = markEndOfData(list);
         newHotLiveAdapter.setData(list, pageNo, this.excludId);
         newHotLiveAdapter.notifyDataSetChanged();
         refreshLayout.finishLoadmore();
-        // Re-opens the bottom-of-list trigger for the next page.
+        if (reachedEnd) {
+            t("没有更多数据了");
+        }
+        // Re-opens the bottom-of-list trigger for the next page, unless the end was reached.
         isLoadingData = false;
+    }
+
+    /**
+     * Records whether the list just received was empty, which means no later page can have data.
+     * Returns true when the end has been reached.
+     */
+    private boolean markEndOfData(ArrayList<NewHotBean.AttentionData> list) {
+        noMoreData = list == null || list.isEmpty();
+        return noMoreData;
     }
 
     @Override
